Pull-to-refresh on the home screen reloads only the all-network, stay-days and target sections, so the new-sojourn and building sections keep showing old content after the user pulls. A pull should reload all five sections, as returning to the screen already does when logged in.

The refresh listener on `binding.smart` calls `refreshData()` on `allNetListHelper`, `sojournDaysHelper` and `sojournTargetsHelper`, and then ends the spinner. `onResume` has its own list of the same calls, but it continues with `newSojournHelper` and `buildingHelper`. The two lists have drifted apart: a user who pulls down sees the spinner finish and reasonably assumes that the page is current, while two of its sections have not been asked for anything.

Adding the two missing calls to the listener would be enough today, but it would leave two hand-kept lists that can diverge again when a section is added. I prefer one private `refreshSections()` that both places call. It keeps the call order that `onResume` uses, so a later resume behaves as before. The `firstLoad` check stays in `onResume`, because it concerns only the first resume and a pull should always reload. The spinner still ends at once: waiting for five responses would need completion signals from the helpers, and that is a separate change. The comment above the listener says three sections, so it has to change too.

For example, with a new building published while the screen stays open, a pull under the present lines makes three `refreshData()` calls and none to `buildingHelper`, so the building section stays as it was. Under the new lines the same pull makes five calls, including that one. A resume with `firstLoad` false still returns before any section is reloaded, and one that gets past that check still makes five calls.

The listener has no login check of its own, so a logged-out pull will now also reach the new-sojourn and building helpers. The other three sections already work this way, and these two probably tolerate it as well, but that should be checked. A test should pin down that one pull calls `refreshData()` exactly once on each of the five helpers, and that the first resume calls it on none of them.

@@ -120,13 +120,11 @@
             }
         }
 
-        // Only pull-to-refresh is enabled; it reloads three sections and ends the spinner at once
-        // without waiting for their responses.
+        // Only pull-to-refresh is enabled; it reloads all five sections and ends the spinner at
+        // once without waiting for their responses.
         binding.smart.setEnableLoadMore(false)
         binding.smart.setOnRefreshListener {
-            allNetListHelper.refreshData()
-            sojournDaysHelper.refreshData()
-            sojournTargetsHelper.refreshData()
+            refreshSections()
             binding.smart.finishRefresh()
         }
         // The helpers must exist before initResult attaches observers and before any refresh,
@@ -293,12 +291,19 @@
             // Leaves after the message count on the first resume; later resumes reload all five
             // sections.
             if (!firstLoad) return
-            allNetListHelper.refreshData()
-            sojournDaysHelper.refreshData()
-            sojournTargetsHelper.refreshData()
-            newSojournHelper.refreshData()
-            buildingHelper.refreshData()
-        }
+            refreshSections()
+        }
+    }
+
+    /**
+     * Reloads all five sections; shared by pull-to-refresh and by every resume after the first.
+     */
+    private fun refreshSections() {
+        allNetListHelper.refreshData()
+        sojournDaysHelper.refreshData()
+        sojournTargetsHelper.refreshData()
+        newSojournHelper.refreshData()
+        buildingHelper.refreshData()
     }
 
     override fun onPause() {
